The special-group list screen always picks its opening tab from the signed-in user's type, so a page that wants to send someone to one particular list cannot do so, and the user has to swipe there. Let whoever opens the screen optionally pass a list type in a string extra named "listType" and land on that tab. Without it, or with an unknown type, the opening tab stays as now.

When the pager is set up, the first tab comes only from ConfigMgr.getUserType(). A health commission user gets position 0, a science commission user gets position 3, and nothing about how the screen was started enters the decision. That is a sensible default for someone browsing in from a menu, but a page that already knows which list matters has no way to say so. The screen is opened through its route with no parameters today, so whatever I add has to be optional and leave that call with the tab it gets now.

I want the caller to speak in list types, not tab positions. createFragment already stores the type under "type" in each fragment's arguments, so the type is what identifies a list here, while the position is only an accident of tab order. The two do not line up: type "4" is on the second tab, position 1, and type "1" is on the first, position 0. An integer position extra would be shorter to write, but it would push that order onto every caller and go wrong silently if the tabs were ever rearranged. A switch from type to position would keep callers clean but would be a second copy of the order. Searching listFragment for the fragment whose "type" argument matches uses what is already there and follows any reordering.

The lookup returns -1 when nothing matches, and the existing user type chain then runs as before, with the request simply becoming its first branch. A missing extra reads as null, which equals none of the stored types, so it needs no separate check. An unrecognised value such as "9" takes the same road. I prefer that fallback to an error, since the screen is perfectly usable on its default tab. The comment above the chain says the first tab follows the user type, which is no longer the whole truth, so it has to mention the caller's choice too.

Take a science commission user. At present the screen opens at position 3 whatever the intent carries. With "listType" set to "4", the lookup finds the second fragment and the pager goes to position 1. With no extra, the lookup gives -1 and the same user still lands on 3. A health commission user asking for "3" goes to position 3 instead of 0, and one passing "9" stays on 0.

A test should pin down all four types against their positions, because "1" and "4" are exactly where a mix-up of type and position would show. It should also cover a missing and an unknown extra for at least one user type whose default is not 0, otherwise a broken fallback could pass unnoticed. The lookup depends on the fragments being in listFragment before the tab is chosen; the pager is bound to the tabs just above, so that is probably already the case, but it is worth confirming when wiring it in.

@@ -186,9 +186,13 @@
         adapter.setTitles(titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setViewPager(binding.viewPager);
-        // The first tab follows the user type: health commission 0, civil affairs 1, sport 2,
-        // science 3, and anything else 0.
-        if (CommissionofficeUserTypeEnum.HEALTH_COMMISSION.getAlias().equals(ConfigMgr.getUserType())) {
+        // A list type passed by the caller decides the first tab. Without a known one the tab
+        // follows the user type: health commission 0, civil affairs 1, sport 2, science 3, and
+        // anything else 0.
+        int requestedPosition = getRequestedPosition();
+        if (requestedPosition >= 0) {
+            binding.viewPager.setCurrentItem(requestedPosition);
+        } else if (CommissionofficeUserTypeEnum.HEALTH_COMMISSION.getAlias().equals(ConfigMgr.getUserType())) {
             binding.viewPager.setCurrentItem(0);
         } else if (CommissionofficeUserTypeEnum.SCIENCE_COMMISSION.getAlias().equals(ConfigMgr.getUserType())) {
             binding.viewPager.setCurrentItem(3);
@@ -309,6 +313,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Tab position of the list type the caller asks for in the optional "listType" string extra,
+     * or -1 when the extra is missing or matches no tab. The known types are "1", "4", "2" and
+     * "3", in tab order; the position is looked up in the fragments, so listFragment must be
+     * filled before this runs.
+     */
+    private int getRequestedPosition() {
+        String requestedType = getIntent().getStringExtra("listType");
+        for (int i = 0; i < listFragment.size(); i++) {
+            String type = listFragment.get(i).getArguments().getString("type");
+            if (type.equals(requestedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only the visible tab is queried, filtered by the department code and type last written to
      * the view model by the picker.
